The curtain control dialog draws its state in several scattered and uneven ways. Switch mode and percent mode are each drawn twice, once when device data is applied and once when the mode image is tapped. Both places set the same three views and the same two labels by hand. The mode tap flips the image's selected state with an if/else. The seek bar is moved several times where once would do, and the "N%" label text is built in three places. I want a single consistent way to draw the mode and the percent, so the two paths cannot drift apart. What the user sees and what is sent to the device must stay exactly as it is.

The dialog has two pieces of visible state: which control mode is shown, and which percent the seek bar and its label show. Today the mode is drawn by hand in two places. In setCurtainData, a switch on the Control feature value sets the mode image's selected flag, swaps the visibility of the percent and switch layouts, and writes the mode label. The curtain_control_mode case in onViewClicked does the same four things again, in a different order. Every view call and both label strings are duplicated. If one path is later changed to show another view or a different label, the other path will quietly disagree.

The mode tap also uses a clumsy idiom. It checks isSelected, calls setSelected(false) or setSelected(true) in an if/else, and then checks isSelected a second time to decide what to draw. This is a boolean negation written as four lines, followed by a read-back of the value it just wrote. I want to compute the new mode once as the negation of the current selected state, and then draw that mode.

The percent handling is repetitive in a similar way. setCurtainData calls setProgress(levels) inside the feature loop when it meets the Percent feature, and calls it again after the loop with the same final value. setCurtainStatus moves the seek bar to the percent. The btn_start case then calls setProgress(100) again, right after setCurtainStatus(0, 1, 100) has already set it to 100. The mode tap calls setProgress(mCurtainControlSeekBar.getProgress()), which sets the bar to the value it already has and so does nothing. The "N%" text is built by string concatenation in onProgressChanged, at the end of setCurtainData, and in the mode tap.

My plan is to add one small drawing method for the mode and one for the percent, and route every one of these places through them. The mode method takes a boolean for percent mode. It sets the image's selected flag to that boolean, makes the percent layout VISIBLE and the switch layout INVISIBLE (or the reverse), and writes the matching label string unchanged. The percent method moves the seek bar and writes the label. A tiny formatter builds the "N%" text, so the seek bar listener, which must only touch the label, uses the same formatting as everyone else.

I considered putting the mode state somewhere other than the image's selected flag, for example in a field. I prefer to keep the selected flag as the single source of truth, because the mode tap already relies on it and the mode image's drawable presumably reacts to it through a selector. A separate field would add a second place that could disagree with the view. The drawing method setting the flag itself means both callers stay consistent with no extra bookkeeping.

In setCurtainData, the switch on control keeps its three arms. Case 0 draws switch mode, case 1 draws percent mode, and default still leaves everything as it was, which matches the existing comment. The in-loop setProgress goes away, and the loop only records the last value seen for each TYPE. After the switch, the percent method draws levels once. Take a device whose Control value is 1 and Percent value is 35. Today the bar is set to 35 inside the loop, the percent layout is shown with the percent-mode label, the bar is set to 35 again, and the label reads "35%". With the new lines, the mode method shows the same layout and label, the bar is set to 35 once, and the label reads "35%". The final state is identical.

The in-loop call did have one side effect worth thinking about. When setCurtainData runs again from the reply handler, the seek bar listener is already attached. Each setProgress with a changed value therefore fires onProgressChanged, which rewrites the label. With one Percent feature, both the old and new code end with the bar and the label at that feature's value. With several, the old code briefly showed intermediate values before the last one won, and the new code jumps straight to the last one. Nothing is sent from onProgressChanged, so no traffic changes.

The unboxing behaviour at the end of setCurtainData stays the same. levels is an Integer. Today setProgress(levels) unboxes it, and passing it to a method that takes an int unboxes it at the same point. A device without a Percent feature behaves as it does now. I am deliberately not adding null handling here, because that is a separate concern from this cleanup.

For the mode tap, the new code reads isSelected once, negates it into a local percentMode, and draws that mode. When entering percent mode, it also draws the percent from the seek bar's current progress. Suppose the image is not selected and the bar sits at 60. Today the image becomes selected, the percent-mode label is written, the layouts swap, the label becomes "60%", and setProgress(60) does nothing. With the new code, percentMode is true, the mode method selects the image and swaps the layouts and label, and the percent method leaves the bar at 60 and writes "60%". Tapping again gives percentMode false, which shows switch mode and leaves the percent label alone, exactly as the old else branch did. A local variable declared inside a case is legal Java, and no other case in that switch declares one with this name.

setCurtainStatus now draws the percent through the same method, so the label is written explicitly as well as the bar being moved. This matters only if the label could differ from the bar's progress. As far as I can tell it cannot: the label is written at every point where the bar is set outside the listener, and the listener keeps it in step afterwards. The feature writes to indices 0, 1 and 2 are untouched, so sendMessage still sends the same map for close, start, pause and seek-bar release. Releasing the bar at 40 still writes feature 0 = 1, feature 1 = 40 and feature 2 = 40. The protocol message is not touched at all.

Because setCurtainStatus already moves the bar, the trailing setProgress(100) in the btn_start case is redundant and I drop it. sendMessage only builds and sends a message. The redraw is posted to the UI thread through runOnUiThread from the reply listener, so it probably runs after the click handler returns, as the sendMessage comment says the outcome arrives later. That is worth keeping in mind, but it does not change the order the user sees.

Several comments describe the old mechanics and have to follow. The onCreateView comment about "the initial setProgress calls" becomes a statement about the initial seek bar update. The setCurtainData comment no longer claims the bar is set twice. The setCurtainStatus summary says it shows the percent rather than only moving the seek bar. The mode tap comment describes drawing the new mode, not a second branch.

There is already a test that builds the dialog through newInstance with a pusher device and shows it. A test should pin down the following. Tapping the mode image twice returns the layouts, selected flag and label to their starting state. After a device with Control 1 and Percent 35 is applied, the percent layout is visible and the label reads "35%". Releasing the bar at 40 sends the features 0, 1 and 2 as 1, 40 and 40, and the label reads "40%". Close should leave the bar and label at 0 with "0%", and start should leave them at 100 with "100%", even without the extra setProgress call.

@@ -167,7 +167,7 @@
         // Binds the annotated view fields, which stay valid until onDestroyView unbinds them.
         View view = inflater.inflate(R.layout.layout_curtain_control_dialog, container);
         unbinder = ButterKnife.bind(this, view);
-        // Runs before the seek bar listener is attached, so the initial setProgress calls do not
+        // Runs before the seek bar listener is attached, so the initial seek bar update does not
         // trigger it.
         setCurtainData();
 
@@ -176,7 +176,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the label follows the thumb while dragging; nothing is sent until the touch
                 // ends.
-                mCurtainControlProgress.setText(progress + "%");
+                mCurtainControlProgress.setText(formatPercent(progress));
             }
 
             @Override
@@ -205,8 +205,8 @@
 
     // Shows the device's control mode and percent value in the dialog
     private void setCurtainData() {
-        // Walks the features once and keeps the last value seen for each TYPE. The seek bar is set
-        // when the Percent feature is met and again at the end.
+        // Walks the features once and keeps the last value seen for each TYPE. The seek bar and
+        // label are drawn once, at the end, from the last Percent value.
         Integer levels = null;
         Integer level = null;
         Integer control = null;
@@ -215,7 +215,6 @@
             switch (feat.TYPE) {
                 case "Percent":
                     levels = feat.getValue();
-                    mCurtainControlSeekBar.setProgress(levels);
                     break;
                 case "SWITCH":
                     level = feat.getValue();
@@ -232,23 +231,42 @@
         // value leaves the layouts and label as they were.
         switch (control) {
             case 0:
-                mCurtainControlMode.setSelected(false);
-                mCurtainControlPercentMode.setVisibility(View.INVISIBLE);
-                mCurtainControlSwitchMode.setVisibility(View.VISIBLE);
-                mCurtainControlModeText.setText("开关模式");
+                showControlMode(false);
                 break;
             case 1:
-                mCurtainControlMode.setSelected(true);
-                mCurtainControlPercentMode.setVisibility(View.VISIBLE);
-                mCurtainControlSwitchMode.setVisibility(View.INVISIBLE);
-                mCurtainControlModeText.setText("百分比模式");
+                showControlMode(true);
                 break;
             default:
                 break;
         }
-        mCurtainControlSeekBar.setProgress(levels);
         // A device whose Percent value is 35 shows "35%".
-        mCurtainControlProgress.setText(levels + "%");
+        showPercent(levels);
+    }
+
+    /**
+     * Draws the control mode. Percent mode selects the mode image, shows the percent controls,
+     * hides the switch controls and labels the mode "百分比模式"; switch mode does the opposite and
+     * labels it "开关模式". The image's selected state is the single record of the shown mode.
+     */
+    private void showControlMode(boolean percentMode) {
+        mCurtainControlMode.setSelected(percentMode);
+        mCurtainControlPercentMode.setVisibility(percentMode ? View.VISIBLE : View.INVISIBLE);
+        mCurtainControlSwitchMode.setVisibility(percentMode ? View.INVISIBLE : View.VISIBLE);
+        mCurtainControlModeText.setText(percentMode ? "百分比模式" : "开关模式");
+    }
+
+    /**
+     * Moves the seek bar to the percent and shows it in the progress label, so 35 shows "35%".
+     * Only the dialog changes; nothing is written to the device.
+     */
+    private void showPercent(int percent) {
+        mCurtainControlSeekBar.setProgress(percent);
+        mCurtainControlProgress.setText(formatPercent(percent));
+    }
+
+    // Formats a percent for the progress label, so 40 becomes "40%"
+    private static String formatPercent(int percent) {
+        return percent + "%";
     }
 
     /**
@@ -265,9 +283,9 @@
                 break;
             case R.id.btn_start:
                 // Start writes status 0, control 1 and percent 100.
+                // setCurtainStatus already shows 100 on the seek bar and label.
                 setCurtainStatus(0, 1, 100);
                 sendMessage(device);
-                mCurtainControlSeekBar.setProgress(100);
                 break;
             case R.id.btn_pause:
                 // Pause writes feature 0 = 0 and feature 1 = 2, and leaves feature 2 as it was.
@@ -276,24 +294,13 @@
                 sendMessage(device);
                 break;
             case R.id.curtain_control_mode:
-                // Flips the selected state; the branch below then draws whichever mode is now
-                // selected.
-                if (mCurtainControlMode.isSelected()) {
-                    mCurtainControlMode.setSelected(false);
-                } else {
-                    mCurtainControlMode.setSelected(true);
+                // Flips the selected state and draws whichever mode is now selected. Entering
+                // percent mode also refreshes the label from the seek bar's current progress.
+                boolean percentMode = !mCurtainControlMode.isSelected();
+                showControlMode(percentMode);
+                if (percentMode) {
+                    showPercent(mCurtainControlSeekBar.getProgress());
                 }
-                if (mCurtainControlMode.isSelected()) {
-                    mCurtainControlModeText.setText("百分比模式");
-                    mCurtainControlPercentMode.setVisibility(View.VISIBLE);
-                    mCurtainControlSwitchMode.setVisibility(View.INVISIBLE);
-                    mCurtainControlProgress.setText(mCurtainControlSeekBar.getProgress() + "%");
-                    mCurtainControlSeekBar.setProgress(mCurtainControlSeekBar.getProgress());
-                } else {
-                    mCurtainControlModeText.setText("开关模式");
-                    mCurtainControlPercentMode.setVisibility(View.INVISIBLE);
-                    mCurtainControlSwitchMode.setVisibility(View.VISIBLE);
-                }
                 break;
             default:
                 break;
@@ -301,9 +308,9 @@
     }
 
 
-    // Writes features 0, 1 and 2 of the device and moves the seek bar
+    // Writes features 0, 1 and 2 of the device and shows the percent on the seek bar and label
     private void setCurtainStatus(int status, int control, int percent) {
-        mCurtainControlSeekBar.setProgress(percent);
+        showPercent(percent);
         // Only changes the device object; sendMessage must be called afterwards for the values to
         // reach the device.
         device.getFeature(0).setValue(status);
